An alarm configuration fetch covers exactly one channel, and each fetch obtains a login handle for the device and releases the login afterwards. Reading several channels of the same device therefore repeats that login handling for every channel. Callers should be able to fetch any number of channels of one device in a single call under a single login, and get a separate result code for each channel, so that one failing channel does not cost them the rest. An empty request should not touch the login, and mismatched inputs should be rejected. Single-channel fetches must behave as they do today.

Today fetchConfig does three jobs in one body. It obtains a handle with LoginModule.instance().getLoginHandle, sends one LocalExtAlarm request for the single mChannelID it was given, and calls LoginManager.instance().release with the device id before it looks at success. The login's lifetime is thus tied to one request. A caller who wants channels 0, 1 and 2 of the same device has to call three times, which means three handle lookups and three releases around three requests. If a release really ends the session, which is probable but sits in LoginManager and still has to be checked, the second and third calls each pay for a fresh login as well.

The cause is purely how the method is cut, because nothing in the request depends on being the only one made with that handle. I want the login step and the release to wrap a loop, with the request as a step inside it. So the request moves into a private requestConfig that takes the handle, one info object and one channel. A new public fetchConfigs owns the login, the loop and the release. The existing fetchConfig becomes a call to it with one-element arrays and returns element 0, so the login handling stays written once.

The alternative the code suggests is an overload that accepts a login handle from the caller. I reject it because every caller would then have to remember the release and the device id it needs, and the class already takes that burden on itself. Returning a single int for the whole batch is also tempting, but it would not say which channel failed, or whether the remaining info objects hold anything useful. An int array in the order of the channels answers both, and each element means exactly what fetchConfig's return value means.

Take channels 0, 1 and 2, where the server refuses channel 1 with error code 7. Under the present lines that is three calls returning 0, 7 and 0, with three releases. Under the new lines it is one call returning {0, 7, 0} with one release after the loop. If no handle is obtained and handle.errorCode is 5, a present call returns 5 without releasing anything. The new method fills the array, so two channels give {5, 5}, again with no release. A single fetch in that situation still returns 5.

Two inputs exist only for the batch. With no channels there is nothing to ask for, so the method returns an empty array before it looks up a handle. If the two arrays differ in length, the pairing of objects to channels is meaningless, so I throw IllegalArgumentException, also before the login, so that no handle is left unreleased. Neither case can arise through fetchConfig, which always passes two arrays of length one.

For the single fetch the order of events barely moves. The log line still reads GetLastError straight after the request and before the release. The only shift is that nErrorCode is now read before the release instead of after it, and since it is a field of the request's own output object, the value is probably unaffected. FetchLocalAlarmTask returns the int from fetchConfig directly, so the signature and the codes have to stay as they are. The class comment speaks of one channel and one request, so it needs rewording too.

Tests should pin down that a batch of three channels makes one handle lookup, three requests and one release, and that a failure in the middle leaves the later channels fetched. They should also cover the login failure filling every element without a release, the empty batch and the length mismatch never reaching LoginModule, and fetchConfig returning the same codes as before for success, request failure and login failure. These collaborators are reached through static instances, so a test probably needs static mocking to count the calls.

@@ -1,8 +1,8 @@
 /*
- * Fetches one channel's LocalExtAlarm configuration through CommonConfigServer into a
- * caller-supplied object, using a single lazily created shared instance. fetchConfig gets its own
- * login handle for the device from LoginModule rather than taking one from the caller. It releases
- * the device's login through LoginManager after the request.
+ * Fetches the LocalExtAlarm configuration of one or several channels of a device through
+ * CommonConfigServer into caller-supplied objects, using a single lazily created shared instance.
+ * Each fetch gets its own login handle for the device from LoginModule rather than taking one from
+ * the caller. It releases the device's login through LoginManager once, after its last request.
  */
 package app.localalarm;
 
@@ -16,6 +16,8 @@
 import com.mm.android.mobilecommon.mm.params.IN_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 import com.mm.android.mobilecommon.utils.LogUtil;
+
+import java.util.Arrays;
 
 public class LocalAlarmFetcher {
     // 拉取配置， 获取LocalExtAlarm的配置
@@ -31,14 +33,42 @@
      * server's error code if the request fails.
      */
     public int fetchConfig(CFG_LOCAL_EXT_ALARME_INFO abortInfo, Device mLoginDevice, int mChannelID) {
+        return fetchConfigs(new CFG_LOCAL_EXT_ALARME_INFO[]{abortInfo}, mLoginDevice, new int[]{mChannelID})[0];
+    }
+
+    /**
+     * Fetches several channels of one device under a single login. abortInfos[i] is filled for
+     * channelIDs[i], and element i of the result is that channel's code, with the same meaning as
+     * the return value of fetchConfig. A failing channel does not stop the ones after it.
+     */
+    public int[] fetchConfigs(CFG_LOCAL_EXT_ALARME_INFO[] abortInfos, Device mLoginDevice, int[] channelIDs) {
+        if (abortInfos.length != channelIDs.length) {
+            throw new IllegalArgumentException("abortInfos and channelIDs differ in length");
+        }
+        int[] results = new int[channelIDs.length];
+        if (results.length == 0) {
+            return results;
+        }
+
         // 获取配置
         LoginHandle handle = LoginModule.instance().getLoginHandle(mLoginDevice);
         long loginHandle = handle.handle;
         // This early return comes before the release below, so nothing is released on this path.
         if (loginHandle == 0) {
-            return handle.errorCode;
+            Arrays.fill(results, handle.errorCode);
+            return results;
         }
 
+        for (int i = 0; i < channelIDs.length; i++) {
+            results[i] = requestConfig(loginHandle, abortInfos[i], channelIDs[i]);
+        }
+
+        // Runs whatever the results are, so the login is given up on both success and failure.
+        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+        return results;
+    }
+
+    private int requestConfig(long loginHandle, CFG_LOCAL_EXT_ALARME_INFO abortInfo, int mChannelID) {
         // 获取報警所有的配置
         IN_GetNewDevConfig netConfigIn = new IN_GetNewDevConfig();
         netConfigIn.nStrCommand = "LocalExtAlarm";
@@ -48,9 +78,6 @@
 
         boolean success = CommonConfigServer.instance().getNewDevConfig(loginHandle, netConfigIn, netConfigOut);
         LogUtil.i("info", "ret=" + success + "," + INetSDK.GetLastError());
-
-        // Runs before success is checked, so the login is given up on both success and failure.
-        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
 
         if (!success) {
             return netConfigOut.nErrorCode;
